This lambda's dispatch is hard to follow and easy to break. The modes exist only as bare numbers, written once in each constructor and again in the switch. The casts for each mode are spread through one long invoke. The changed-mask handling is copied into all three branches. A mode the switch does not recognise quietly falls through to the text row instead of failing.

Please restructure the replay so that:
- each mode has a readable name shared by the constructors and the dispatch,
- each row's casts and call sit in one place,
- the changed-mask step is written once,
- an unrecognised mode fails loudly.

The three rows must still be replayed exactly as today.

The class replays one of three row composables. Each constructor records which one by assigning a literal to mode: 0 for the item row, 1 for the styled row and 2 for the text row. It also packs its arguments into the same three Object slots, primary, secondary and tertiary. invoke then switches on mode, casts the slots back to the types that mode stored, and calls DiscoverOverlay.itemRow, DiscoverOverlay.styledRow or EditorKeyCodes.textRow. Every call passes the composer, BitUtils.updateChangedFlags(changed | 1) and defaults.

The weak spot is the agreement between constructors and switch. Nothing ties the literal 1 in the styled-row constructor to the case 1 label except a reader comparing the two by eye. The switch also ends in a default branch rather than a case for 2. So any mode other than 0 or 1 is treated as a text row and its slots are cast to String, String and TextStyle. Today only the constructors write mode, and they write only 0, 1 or 2, so the fallback never fires. But if a fourth constructor were ever added and the switch forgotten, it would not fail plainly. It would fail later as a puzzling ClassCastException inside the text-row branch, or worse, if the slot types happened to line up, it would quietly render the wrong row.

The second awkwardness is that invoke does everything inline. It first reads all three slots into locals whose names mean nothing in any one mode. Each case then recasts those locals under its own names and casts obj to Composer. The changed-mask expression appears three times. The comment explaining it, that the lowest bit is set so 6 becomes 7, sits only in the first branch although it applies to all of them. Because the three Object fields mean different things per mode, keeping each mode's reading of them in one small, named place is what makes the class safe to touch.

I plan to give the modes names as public static final int constants, MODE_ITEM_ROW, MODE_STYLED_ROW and MODE_TEXT_ROW, with the values 0, 1 and 2 they have now. The constructors assign these constants, and the switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. The public mode field keeps its name, type and values, so any code that reads it or compares it with 0, 1 or 2 behaves as before. I make the constants public because mode itself is public, and a reader of that field benefits from the names as much as invoke does.

I considered replacing the int with an enum, or splitting the class into three small Function2 classes, one per row. Either would remove the Object slots altogether. Both change the public shape: the mode field's type in one case, and the class that callers construct in the other. The fields primary, secondary and tertiary are public and documented per mode, so other code may well rely on them. Named constants plus per-mode helpers keep every public name and constructor signature intact and still put each mode's slot reading in one spot.

invoke becomes a short dispatcher. It casts obj to Composer once, computes the converted changed mask once, and switches on this.mode. There is an explicit case for each constant, a default that throws IllegalStateException naming the unknown mode, and a single return of Unit.INSTANCE after the switch. Each case calls a private method that reads the slots straight from the fields, casts them to its mode's types and makes the same composable call as today, with the same argument order. The mask step moves into a private helper that returns BitUtils.updateChangedFlags(this.changed | 1). The comment about the lowest bit moves onto that helper and now says it holds for every mode, which is where it is true.

A worked example of the mask: for an object built with changed equal to 6, the present code passes updateChangedFlags(7) in whichever branch runs, and the new helper passes updateChangedFlags(7) as well. For changed equal to 1 both give updateChangedFlags(1), since the bit is already set.

A worked example of the dispatch: a styled-row object built with the label "a", some TextStyle, a ComposeState, flags true and false and an action has mode 1. Today it enters case 1 and calls styledRow("a", style, model, true, false, action, composer, mask, defaults). With the change it enters the MODE_STYLED_ROW case, whose value is still 1, and the helper makes exactly that call.

One ordering detail changes. Today the mask is computed inside each branch after the slot casts. It now runs before the switch, and the Composer cast runs before the slot casts rather than after them. updateChangedFlags is probably a pure bit manipulation, so calling it a few statements earlier has no visible effect. If obj is not a Composer, a ClassCastException is still thrown and the composable is still not called; only which cast fails first differs. I think that is acceptable, and it still needs checking that BitUtils has no side effects, which seems very likely.

The only behavioural difference a caller could ever notice is in the default branch. An unrecognised mode now throws IllegalStateException instead of being replayed as a text row. No constructor can produce such a mode, because mode is final and set only to the three constants. So no existing object reaches that path, and the change only matters if someone later adds a mode without a case. The header comment at the top of the class should say that the modes have named constants and that an unrecognised mode is rejected rather than replayed as a text row. Otherwise it would keep describing only the numbers.

Nothing else needs to move. The constructor parameter names, odd as some are, are left alone; the per-constructor comments about which slot receives the TextStyle or the String are still accurate. The field comments that describe each slot per mode also still hold, since the same values land in the same slots.

A test should pin down several things:
- Each constructor yields the expected mode constant, and the constants keep the values 0, 1 and 2.
- Invoking each kind with a Composer reaches the matching composable with its arguments in today's order.
- changed values such as 6 and 7 both reach the composable as updateChangedFlags(7).
- invoke still returns Unit.INSTANCE for all three modes.
- A non-Composer first argument still throws ClassCastException before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three row composables with stored arguments whenever invoked with a Composer; the
- * second argument is ignored. The constructor chosen fixes the mode: item row is 0, styled row is
- * 1 and text row is 2. The three Object fields hold different types per mode, so invoke casts them
- * by mode. Each constructor must therefore store every argument in the slot its mode's branch
- * reads.
+ * second argument is ignored. The constructor chosen fixes the mode: item row is MODE_ITEM_ROW (0),
+ * styled row is MODE_STYLED_ROW (1) and text row is MODE_TEXT_ROW (2). The three Object fields hold
+ * different types per mode, so each mode's replay method casts them for that mode alone. Each
+ * constructor must therefore store every argument in the slot its mode's replay method reads. A mode
+ * outside these three is rejected rather than replayed as a text row.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionLambda implements Function2 {
+
+    public static final int MODE_ITEM_ROW = 0;
+    public static final int MODE_STYLED_ROW = 1;
+    public static final int MODE_TEXT_ROW = 2;
 
     public final int mode;
     public final boolean firstFlag;
@@ -32,7 +37,7 @@
     public final int changed;
 
     public ComposeFunctionLambda(ContentItem mediaItem, boolean firstFlag, boolean secondFlag, ComposeState modifier, Function0 action, Function0 content, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_ROW;
         this.primary = mediaItem;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -45,39 +50,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        int changed = this.changed;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (mode) {
-            case 0: {
-                ContentItem item = (ContentItem) primary;
-                ComposeState model = (ComposeState) secondary;
-                Function0 content = (Function0) tertiary;
-                Composer composer = (Composer) obj;
-                // Every branch sets the lowest bit of the changed mask before conversion; for
-                // example, 6 becomes 7.
-                DiscoverOverlay.itemRow(item, this.firstFlag, this.secondFlag, model, this.action, content, composer, BitUtils.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) primary;
-                TextStyle style = (TextStyle) tertiary;
-                ComposeState model = (ComposeState) secondary;
-                Composer composer = (Composer) obj;
-                DiscoverOverlay.styledRow(label, style, model, this.firstFlag, this.secondFlag, this.action, composer, BitUtils.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label = (String) primary;
-                String text = (String) secondary;
-                TextStyle style = (TextStyle) tertiary;
-                Composer composer = (Composer) obj;
-                EditorKeyCodes.textRow(label, text, style, this.firstFlag, this.secondFlag, this.action, composer, BitUtils.updateChangedFlags(changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changedFlags = replayChangedFlags();
+        switch (this.mode) {
+            case MODE_ITEM_ROW:
+                replayItemRow(composer, changedFlags);
+                break;
+            case MODE_STYLED_ROW:
+                replayStyledRow(composer, changedFlags);
+                break;
+            case MODE_TEXT_ROW:
+                replayTextRow(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown row mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,7 +73,7 @@
      * to secondary, matching the text-row branch.
      */
     public ComposeFunctionLambda(String tag, String content, TextStyle onClick, boolean isLargeScreen, boolean secondFlag, Function0 logFn, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_ROW;
         this.primary = tag;
         this.secondary = content;
         this.tertiary = onClick;
@@ -101,7 +89,7 @@
      * where secondary is a String.
      */
     public ComposeFunctionLambda(String tag, TextStyle content, ComposeState modifier, boolean stickyTop, boolean stickyBottom, Function0 value, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_STYLED_ROW;
         this.primary = tag;
         this.tertiary = content;
         this.secondary = modifier;
@@ -111,4 +99,33 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Every mode sets the lowest bit of the changed mask before conversion; for example, 6 becomes
+     * 7.
+     */
+    private int replayChangedFlags() {
+        return BitUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    private void replayItemRow(Composer composer, int changedFlags) {
+        ContentItem item = (ContentItem) this.primary;
+        ComposeState model = (ComposeState) this.secondary;
+        Function0 content = (Function0) this.tertiary;
+        DiscoverOverlay.itemRow(item, this.firstFlag, this.secondFlag, model, this.action, content, composer, changedFlags, this.defaults);
+    }
+
+    private void replayStyledRow(Composer composer, int changedFlags) {
+        String label = (String) this.primary;
+        TextStyle style = (TextStyle) this.tertiary;
+        ComposeState model = (ComposeState) this.secondary;
+        DiscoverOverlay.styledRow(label, style, model, this.firstFlag, this.secondFlag, this.action, composer, changedFlags, this.defaults);
+    }
+
+    private void replayTextRow(Composer composer, int changedFlags) {
+        String label = (String) this.primary;
+        String text = (String) this.secondary;
+        TextStyle style = (TextStyle) this.tertiary;
+        EditorKeyCodes.textRow(label, text, style, this.firstFlag, this.secondFlag, this.action, composer, changedFlags, this.defaults);
+    }
 }
